The sink decoder gives callers no way to see how a cast session is going. Callers cannot tell how many frames actually went into the codec, how often an input buffer had to go back empty because no frame arrived in time, or how many decoded frames were shown versus thrown away while playback was paused. That makes stutter or black-screen reports hard to tell apart: starved input and paused output both just look like "no picture". I want a way to read these per-session totals from any thread while decoding runs, starting from zero for each new session.

The decoder fills input buffers in `parseInput`. If the frame it gets is null or empty, it queues the buffer with length 0 and returns early. Otherwise it copies the frame in, queues it with a presentation time of `mCount * 5` and then increments `mCount`. On the output side, `onOutputBufferAvailable` releases every buffer. While `render` is true it releases with `System.nanoTime()` or `true`, depending on `needDropFrame`. While paused it releases with `false`, so the frame is decoded but never shown. None of these outcomes is recorded anywhere a caller can read, so starvation (many empty inputs) and pause (many discarded outputs) cannot be distinguished from outside.

`mCount` looks like a ready-made frame counter, but I do not want to expose it or reuse it. It is the source of the presentation timestamps, and it is reset only in `exit`, not when `start` replaces the codec. Resetting it per session would change the timestamps the codec sees, and that is not what this task asks for. So I keep `mCount` exactly as it is and add separate counters beside it. They are reset when a session begins.

There are four totals: frames queued with data, input buffers queued empty, output buffers released for display, and output buffers released without display. They are written from different threads. `parseInput` runs on the scheduler thread that the input subscriber observes on. The output callback runs on the codec's callback thread. The reader is whatever thread calls the getter. Plain `long` fields would risk lost or torn updates, and the existing `volatile` flags only suit single-writer booleans. So I use `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. That is cheaper and simpler than a lock shared between the codec callback and the pipeline.

For reading, I return a small immutable snapshot object rather than four separate getters, so a caller gets one value to log or compare. The four reads still happen one after another, so a frame that finishes during the read can appear in one total and not yet in another. I say so in the snapshot's comment instead of adding locking, because these are diagnostics, not accounting. A private reset helper sets all four counters back to zero.

The reset has to happen at both session boundaries. In `start` I call it right after `tryReleaseCoder()`. At that point the old subscription is disposed and the old codec has been stopped, so no stale callback can bump a counter after it has been zeroed. The new codec is not configured or started until later in the method. In `exit` I call it after `mCount = 0`, so a finished session reads as zeros, like the other state `exit` already resets. Calling the getter before the first `start` simply gives zeros from the field initialisers.

In `parseInput` the empty-input counter goes right after the zero-length `queueInputBuffer` call in the early-return branch. The queued-frame counter goes after `mCount++`. Both sit after the codec call, so if `queueInputBuffer` throws, the exception reaches the subscriber's catch block and nothing is counted for a buffer that never went in. The negative-index early return counts nothing, because no buffer is involved.

In the output callback I count a render after the inner `needDropFrame` branch, so both the timed release and the immediate release count as rendered. The timed release only asks the platform to show the frame at a given time, and the platform may still skip it. The comment on the counter says "released for display" for that reason, not "displayed". The paused branch counts as discarded after `releaseOutputBuffer(index, false)`.

Here is one example. Suppose three input callbacks arrive and `takeClientVideo` returns a frame, then null twice with the 5 ms wait, then a frame. Today `mCount` ends at 2 and the empty queue leaves only a debug log line. With the new counters the snapshot reads 2 queued and 1 empty. Now suppose `pause()` is called and four more output buffers come back. Today they vanish silently. Afterwards the discarded total grows by 4 while the rendered total stays put. A later `start` reads 0 for all four totals, while `mCount` keeps climbing from where it was, as it does today.

Nothing else changes. The flags, the timestamp formula, the busy-wait and the order of codec calls stay as they are. The only API addition is the public snapshot type and its getter, so existing callers of `start`, `pause`, `resume`, `exit` and `setNeedDropFrame` are unaffected.

A test should do the following. Drive `parseInput` with one empty array and two non-empty arrays and expect 1 empty and 2 queued. Toggle `pause` and `resume` around fake output callbacks and check that the rendered and discarded totals split accordingly. Confirm that both `start` and `exit` bring every total back to zero, while `mCount`, and therefore the presentation times, is reset only by `exit`.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import callbacks.ErrorConsumer;
 
@@ -92,6 +93,34 @@
      * callbacks at 1000 and 1012 ms give 12.
      */
     private long gapTime = 0;
+    /**
+     * Per-session totals, zeroed on start and exit. They are written from the input scheduler thread
+     * and the codec callback thread and read through getDecodeStats from any thread. Unlike
+     * mCount they do not drive presentation times.
+     */
+    private final AtomicLong queuedFrames = new AtomicLong();
+    private final AtomicLong emptyInputs = new AtomicLong();
+    // Released for display, either immediately or timed; the platform may still skip a timed frame.
+    private final AtomicLong renderedFrames = new AtomicLong();
+    private final AtomicLong discardedFrames = new AtomicLong();
+
+    /**
+     * Snapshot of the session totals. The counters are read one after another, so a frame that
+     * completes during the read may appear in one total but not yet in another.
+     */
+    public static class DecodeStats {
+        public final long queuedFrames;
+        public final long emptyInputs;
+        public final long renderedFrames;
+        public final long discardedFrames;
+
+        private DecodeStats(long queuedFrames, long emptyInputs, long renderedFrames, long discardedFrames) {
+            this.queuedFrames = queuedFrames;
+            this.emptyInputs = emptyInputs;
+            this.renderedFrames = renderedFrames;
+            this.discardedFrames = discardedFrames;
+        }
+    }
 
     /**
      * Created with a null payload; the consumer fetches the frame itself when it handles the item.
@@ -139,6 +168,7 @@
         if (byteArray == null || byteArray.length == 0) {
             CastLog.d(TAG, "queueInputBuffer empty data index = " + index);
             mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            emptyInputs.incrementAndGet();
             return;
         }
         VideoUtil.isKeyFrame(byteArray, CastSinkManager.get().getMimeType(), false);
@@ -151,6 +181,7 @@
         mediaCodec.queueInputBuffer(index, 0, byteArray.length, mCount * 5, MediaCodec.BUFFER_FLAG_KEY_FRAME);
 
         mCount++;
+        queuedFrames.incrementAndGet();
 
     }
 
@@ -165,6 +196,7 @@
         isFirst = false;
         needDropFrame = false;
         mCount = 0;
+        resetDecodeStats();
     }
 
     public void pause() {
@@ -187,6 +219,20 @@
     }
 
     /**
+     * Returns the totals for the current session; all zero before the first start and after exit.
+     */
+    public DecodeStats getDecodeStats() {
+        return new DecodeStats(queuedFrames.get(), emptyInputs.get(), renderedFrames.get(), discardedFrames.get());
+    }
+
+    private void resetDecodeStats() {
+        queuedFrames.set(0);
+        emptyInputs.set(0);
+        renderedFrames.set(0);
+        discardedFrames.set(0);
+    }
+
+    /**
      * Calling start again replaces the running codec and subscription because tryReleaseCoder runs
      * first; only IOException from codec creation is caught here.
      */
@@ -194,6 +240,9 @@
         CastLog.w(TAG, "video decoder w = " + w + ", h = " + h);
         try {
             tryReleaseCoder();
+            // The old subscription and codec are gone, so nothing from the previous session can
+            // still update the totals.
+            resetDecodeStats();
             String mimeType = CastSinkManager.get().getMimeType();
             MediaFormat format = MediaFormat.createVideoFormat(mimeType, w, h);
             if (SystemProperties.getHardWare() == 2 && MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
@@ -293,8 +342,10 @@
                         } else {
                             mediaCodec.releaseOutputBuffer(index, true);
                         }
+                        renderedFrames.incrementAndGet();
                     } else {
                         mediaCodec.releaseOutputBuffer(index, false);
+                        discardedFrames.incrementAndGet();
                     }
                 }
 
